Several tests build their input by editing the shared OFFER fixture with chained String.replace calls, and the fixture comment can only warn people to keep the two in step. String.replace does nothing when the text is not there. If the fixture is reformatted, or a field moves or changes value, a test quietly parses the unedited offer. It then fails on a getter, which sends the reader to the wrong place, or it may even pass while checking nothing. Each fixture edit should fail at once, with a clear message, when its target is missing or ambiguous.

The earnings tests derive their input from OFFER by chaining String.replace calls, for example swapping "\"price\": 30.0" for "\"price\": 24.4", or zeroing "3.2 km", "5 mins", "\"distance\": 10.0" and "\"estimatedTripTime\": 40" together. The comment above OFFER says these calls match exact substrings, including the space after each colon. The only protection it offers is the request to edit them together. Nothing checks that a replacement happened.

That is the gap. String.replace returns the original text when the target is absent, and it replaces every match when the target appears more than once. Suppose the fixture's price becomes 30.00. The first earningsRates case then parses the untouched offer, whose price plus bonus is 32.00 over the same 13.2 km. It would report a km rate of about 2.42 instead of "2.00", and the failure reads as an arithmetic fault in Trip rather than a stale fixture edit. The negative cases are worse. In earningsRatesHiddenWhenNotBoxPriceUnparseableOrZero, a no-op replace on one of the four zeroed parts leaves a nonzero divisor, which is exactly what the comment there says would defeat the case. What the getters then return depends on Trip and probably makes the assertion fail for the wrong reason. A target that occurs twice, such as "\"distance\"", which names both the estimative entry and the trip distance, would silently rewrite both.

I want a small helper in the test class that takes alternating from/to strings and applies them to OFFER in order. Before each replacement it asserts that the target occurs exactly once in the current text, and it names the target in the failure message. It then parses the result, asserts that fromJson did not return null, and returns the Trip. Exactly once follows from indexOf being non-negative and equal to lastIndexOf. After that check, a plain String.replace is correct and keeps the file header's description of edits "with String.replace" accurate. An odd number of arguments is a mistake in the test itself, so the helper asserts the length is even instead of ignoring the last string.

I considered two other routes. One is to leave the replace chains and add assertNotEquals(OFFER, edited) after each one. That catches a missing target only when it is the sole edit, misses duplicates, and repeats the same boilerplate at every call site. The other is to build the edited offers as separate full JSON literals. That throws away the point of the fixture, which is that each variant differs from OFFER only in the stated fields. The helper keeps that property and makes it enforced.

Every current chain satisfies the new check. "\"price\": 30.0", "\"isBoxPrice\": \"1\"", "3.2 km", "5 mins", "\"distance\": 10.0" and "\"estimatedTripTime\": 40" each appear once in OFFER. Because the checks run in sequence, the 850 m case first swaps the price and then "3.2 km". The zero case replaces "3.2 km" with "0 km" before looking for "5 mins". Neither earlier replacement introduces a second copy of a later target. The expected strings stay the same, so "2.00", "40.00" and the empty results in the hidden-rate cases are asserted exactly as today. The added assertNotNull changes no outcome, since these tests already dereference the parsed Trip.

Tests that parse OFFER unchanged, or parse their own small JSON literals, need nothing from the helper and stay as they are. The OFFER comment has to change to say the edits go through the helper and fail when a substring no longer occurs exactly once. I also need to import assertTrue next to the existing static imports.

The guard itself deserves pinning down, or a later simplification could quietly turn it back into a plain replace. I add two tests that expect AssertionError. One passes "\"price\": 31.0", which is not in OFFER; a plain replace would have left the price at 30.0 unnoticed. The other passes "\"distance\"", which occurs twice. Both fail inside the helper before fromJson is reached, so they rely on nothing in Trip.

This changes no getter expectations and no fixture values. It affects only how the edited fixtures are built and how loudly a broken edit fails. The earnings tests keep the same inputs today and now tell the reader which fixture substring went missing when OFFER changes under them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,9 +21,9 @@
 public class TripTest {
 
     /**
-     * Offer with a 2.00 bonus, price 30.0, driverValue 24.0 and isBoxPrice "1". The replace calls
+     * Offer with a 2.00 bonus, price 30.0, driverValue 24.0 and isBoxPrice "1". The offerWith calls
      * below match these exact substrings, including the space after each colon, so edit them
-     * together.
+     * together; offerWith fails if a substring no longer occurs exactly once.
      */
     static final String OFFER = """
             {"idTrip": 7, "status": "searching_favorite", "turbochargedPrice": false,
@@ -132,27 +133,58 @@
     @Test
     public void earningsRates() {
         // With the 2.00 bonus: 26.40 over 3.2 + 10.0 km, and 30.00 over 5 + 40 minutes.
-        assertEquals("2.00", Trip.fromJson(OFFER.replace("\"price\": 30.0", "\"price\": 24.4")).getKmMoney());
+        assertEquals("2.00", offerWith("\"price\": 30.0", "\"price\": 24.4").getKmMoney());
         // 45 minutes is 0.75 h, and 30.00 / 0.75 = 40.00.
-        assertEquals("40.00", Trip.fromJson(OFFER.replace("\"price\": 30.0", "\"price\": 28.0")).getHourMoney());
+        assertEquals("40.00", offerWith("\"price\": 30.0", "\"price\": 28.0").getHourMoney());
         // A pickup under a kilometre away is given in metres: 21.70 over 0.85 + 10.0 km.
-        assertEquals("2.00", Trip.fromJson(OFFER.replace("\"price\": 30.0", "\"price\": 19.7").replace("3.2 km", "850 m")).getKmMoney());
+        assertEquals("2.00", offerWith("\"price\": 30.0", "\"price\": 19.7", "3.2 km", "850 m").getKmMoney());
     }
 
     @Test
     public void earningsRatesHiddenWhenNotBoxPriceUnparseableOrZero() {
-        Trip notBox = Trip.fromJson(OFFER.replace("\"isBoxPrice\": \"1\"", "\"isBoxPrice\": \"0\""));
+        Trip notBox = offerWith("\"isBoxPrice\": \"1\"", "\"isBoxPrice\": \"0\"");
         assertEquals("", notBox.getKmMoney());
         assertEquals("", notBox.getHourMoney());
-        Trip unparseable = Trip.fromJson(OFFER.replace("3.2 km", "unknown").replace("5 mins", "unknown"));
+        Trip unparseable = offerWith("3.2 km", "unknown", "5 mins", "unknown");
         assertEquals("", unparseable.getKmMoney());
         assertEquals("", unparseable.getHourMoney());
         // All four distance and time parts are zeroed together, since a nonzero pickup or trip
         // part alone would still leave a nonzero divisor.
-        Trip zero = Trip.fromJson(OFFER.replace("3.2 km", "0 km").replace("5 mins", "0 mins")
-                .replace("\"distance\": 10.0", "\"distance\": 0").replace("\"estimatedTripTime\": 40", "\"estimatedTripTime\": 0"));
+        Trip zero = offerWith("3.2 km", "0 km", "5 mins", "0 mins",
+                "\"distance\": 10.0", "\"distance\": 0", "\"estimatedTripTime\": 40", "\"estimatedTripTime\": 0");
         assertEquals("", zero.getKmMoney());
         assertEquals("", zero.getHourMoney());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void offerWithRejectsSubstringMissingFromOffer() {
+        // "price": 31.0 is not in OFFER, so a plain replace would leave price at 30.0 unnoticed.
+        offerWith("\"price\": 31.0", "\"price\": 1.0");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void offerWithRejectsSubstringFoundTwice() {
+        // "distance" names both the estimative entry and the trip distance.
+        offerWith("\"distance\"", "\"length\"");
+    }
+
+    /**
+     * Parses OFFER after replacing each (from, to) pair in turn. Every from must occur exactly once
+     * in the text at that point, so a fixture change that breaks an edit fails here instead of
+     * silently leaving the field unchanged, and the edited text must still parse.
+     */
+    static Trip offerWith(String... replacements) {
+        assertEquals("replacements come in from, to pairs", 0, replacements.length % 2);
+        String json = OFFER;
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            int first = json.indexOf(from);
+            assertTrue("must occur exactly once in OFFER: " + from, first >= 0 && first == json.lastIndexOf(from));
+            json = json.replace(from, replacements[i + 1]);
+        }
+        Trip trip = Trip.fromJson(json);
+        assertNotNull("edited OFFER no longer parses", trip);
+        return trip;
     }
 
     @Test
